When a resource load falls back to the alternative hosts configured on a request, only the first host in the list is ever used. If that host is down too, the next failure selects the same host again, and the others are never contacted. Make the fallback work through the configured hosts in order, one attempt each per load, and report the failure once the list is used up. This also means a list with a single host gets one attempt at it, not repeated ones. Requests without fallback hosts should behave as they do now.

The step runs when a fetch attempt fails and decides whether another attempt is worth making. Its last resort is the host list: once the delegate's bundle is no longer the request's original bundle, it reads request.fallbackHosts and, if the list is not empty, takes entry 0, makes it the authority and sets success. Nothing in that branch remembers that entry 0 has been used. The size check only asks whether there is at least one host, so the second and later entries have no way of being chosen.

That has two effects. A request configured with several hosts gets the resilience of one. And when the first host fails and control comes back to this branch, the same host is selected again, because the list is still non-empty and the index is fixed. Whatever stops that repetition has to come from somewhere else, probably from canRedirect or from a limit in the fetch code; the branch itself never decides that it has run out.

What is missing is a position in the list that survives from one attempt to the next. A plain field on the step does not provide it. I know that CdnResourceProvider constructs a RedirectStep itself, handing over its retry count, the request, the shared state and the callback, so each attempt most likely gets a fresh step and any counter kept here would start at zero again.

The attempt depth is the tempting substitute, since level is already passed on with one added. It counts every retry, though, including the ones spent on a redirect authority or an area rewrite. If two such retries come first, an index derived from level starts at the third host and silently skips two. The position has to move only when a host is actually taken.

Keeping the index on the request ties it to the wrong lifetime: a request that is loaded again would begin partway down its list. The shared RedirectContext has a better lifetime, but this branch is the only reader I know of, and I would rather not widen a shared type for it. The callback already goes from this step into the next fetch and belongs to exactly one load, so I let it carry the position. A small private Function1, FallbackHostCallback, holds the caller's callback and the index of the next host, and forwards results untouched.

In the host branch I read the index with nextHostOf, which gives 0 for an ordinary callback, so the first choice is the same host as today. The check becomes hosts.size() > hostIndex, the host at that index becomes the authority, and nextCallback is replaced with a wrapper holding hostIndex + 1. Every other kind of retry leaves nextCallback equal to this.callback. An authority redirect in the middle of the host sequence therefore keeps the position, and the sequence resumes at the following host.

Take a list of "a.example" and "b.example", with the delegate already off the original bundle. Under the present lines the first failure here picks "a.example", the next one picks "a.example" again, and "b.example" is never reached. Under the new lines the first failure reads index 0 and picks "a.example", the second reads 1 and picks "b.example", and the third reads 2, finds that the size 2 is not greater than 2, and leaves success false. The caller then receives the empty result carrying the last failure.

With only "a.example" configured, the first visit still selects it, but the second reads 1 against a size of 1 and ends the load. That is a difference a caller can notice, and it is intended: one attempt per host. A null or empty list fails the check at index 0 exactly as it does now, and the branch for a delegate still on the original bundle keeps setting success without touching the position.

Wrappers must not pile up on a long list, so the constructor takes the inner target when it is handed another FallbackHostCallback. Both fields are final, which matters if attempts finish on different threads. The final invoke on this.callback needs no special case, since the wrapper passes the result straight to the caller's function. The one assumption to check is that fetchResource gives the callback it receives to the next step unchanged; if it wraps it in something else, the index reads as 0 and the choice goes back to the first host. The comments that speak of the first host and of passing the same callback also need rewording, because they stop being accurate.

A test should drive successive failures with two hosts and assert the order of authorities, then a single final result delivered to the original callback. A second case should put an authority redirect between the two hosts and check that neither host is skipped or repeated. A third should use a one-entry list and expect the failure on the second visit, and starting a new load with the same request should begin at the first host again.

@@ -2,9 +2,10 @@
  * Function1 invoked with the FailureResult7 of a CDN attempt. It first records the failure
  * together with the URL that was tried, then decides whether another attempt can be made. The
  * options are checked in order: a pending redirect authority, area stage 1, a fallback area
- * rewrite, then the first fallback host; each one edits the shared RedirectContext's
+ * rewrite, then the next untried fallback host; each one edits the shared RedirectContext's
  * NetUrlDelegate. If an option applies, it calls CdnResourceProvider.fetchResource with level plus
- * one. Otherwise it logs the failure, releases the request and invokes the callback with an empty
+ * one; the position in the host list travels with the callback passed to that fetch. Otherwise it
+ * logs the failure, releases the request and invokes the callback with an empty
  * result that carries the failure.
  */
 package app.ui;
@@ -61,6 +62,9 @@
 
         String authority = context.redirectAuthority;
         boolean success = false;
+        // Handed to the next attempt; replaced only when a fallback host is taken, so any other
+        // kind of retry keeps the current position in the host list.
+        Function1<ResourceResult, Unit> nextCallback = this.callback;
 
         if (authority != null) {
             // When internal redirects are not allowed, the error message is extended and success
@@ -111,17 +115,19 @@
                     context.pendingPath = null;
                     NetUrlDelegate delegate5 = context.urlDelegate;
                     // The bundles are compared by reference. If the delegate has moved off the
-                    // original bundle, the first fallback host becomes the authority, and the
-                    // sequence ends when there are no hosts. If it is still on the original
-                    // bundle, that bundle is retried unchanged.
+                    // original bundle, the next untried fallback host becomes the authority, and
+                    // the sequence ends when every host has had its attempt or there are none. If
+                    // it is still on the original bundle, that bundle is retried unchanged.
                     if (request.urlBundle != delegate5.urlBundle) {
-                        // 换用备用域名中的第一个
+                        // 依次换用下一个备用域名
                         List<String> hosts = request.fallbackHosts;
-                        if (hosts != null && hosts.size() > 0) {
-                            // Reads index 0 only after the size check has confirmed at least one
-                            // host.
-                            String host = ListProtector.get(hosts, 0);
+                        int hostIndex = FallbackHostCallback.nextHostOf(this.callback);
+                        if (hosts != null && hosts.size() > hostIndex) {
+                            // Reads hostIndex only after the size check has confirmed that the
+                            // list reaches that far.
+                            String host = ListProtector.get(hosts, hostIndex);
                             context.urlDelegate.setAuthority(host);
+                            nextCallback = new FallbackHostCallback(this.callback, hostIndex + 1);
                             success = true;
                         }
                     } else {
@@ -138,11 +144,12 @@
             ChainState2 renderTask = this.chainState;
             ResourceErrorLog errorLog = this.errorLog;
             GeckoRequest source = this.request;
-            Function1<ResourceResult, Unit> function1 = this.callback;
+            Function1<ResourceResult, Unit> function1 = nextCallback;
 
             int nextLevel = this.level + 1;
-            // Passes the same context, task, callback and chain state, so the next attempt shares
-            // all redirect state.
+            // Passes the same context, task and chain state, so the next attempt shares all
+            // redirect state. The callback reaches the same caller and may also carry the position
+            // in the fallback host list.
             CdnResourceProvider.fetchResource(nextLevel, errorLog, source, renderTask, redirectContext, fetchTask3, paramBundle, function1);
         } else {
             // The failure's code and text are logged before the request is released and the
@@ -159,4 +166,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every result to the caller's callback and carries the index of the next fallback
+     * host, so that the position survives from one attempt to the next.
+     */
+    private static final class FallbackHostCallback implements Function1<ResourceResult, Unit> {
+        private final Function1<ResourceResult, Unit> target;
+        private final int nextHost;
+
+        FallbackHostCallback(Function1<ResourceResult, Unit> callback, int nextHost) {
+            // Unwraps an earlier position, so wrappers do not stack up on a long host list.
+            this.target = callback instanceof FallbackHostCallback
+                    ? ((FallbackHostCallback) callback).target
+                    : callback;
+            this.nextHost = nextHost;
+        }
+
+        /**
+         * Index of the next host to try; 0 while no fallback host has been taken.
+         */
+        static int nextHostOf(Function1<ResourceResult, Unit> callback) {
+            return callback instanceof FallbackHostCallback
+                    ? ((FallbackHostCallback) callback).nextHost
+                    : 0;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(ResourceResult result) {
+            return this.target.invoke(result);
+        }
+    }
 }
